Code that wraps a callback in DelegatingUrlCallback has no way to learn that the request has ended, because cancellation, failure and success all go straight to the wrapped callback. Let whoever builds the wrapper optionally supply an action to run once the request is over, whichever way it ends, so resources tied to the request can be released. Existing construction must keep working as it does today.

The three callbacks that end a request, onCanceled, onFailed and onSucceeded, each do one thing: call the same method on delegate with the same arguments. They are final, and the only constructor takes just the callback to wrap. Code that creates the wrapper and holds something for the request's lifetime, such as an upload buffer or an entry in a table of active requests, therefore gets no signal when that lifetime ends. Its only way out is another UrlRequest.Callback around or inside this one, which repeats the forwarding this class exists to do.

I want a second constructor that takes a Runnable next to the callback, with the existing constructor passing null for it. A Runnable is enough because the outcome, the UrlResponseInfo and any CronetException already reach the delegate; what is missing is only the fact that the request is over. A second full callback as an observer would carry more information, but it would bring methods that most users leave empty and raise the question of which callback goes first on every event.

The order matters. The delegate should see its terminal callback first, since it may still use what the action is about to release. The action also has to run when the delegate throws, or a faulty delegate would leak exactly the resource this is meant to free. A try/finally in each of the three methods gives both, and the delegate's exception still escapes unchanged as long as the action itself completes normally. If the action throws too, its exception replaces the delegate's, which I accept for a cleanup hook that should not throw. Cronet delivers exactly one of these three callbacks per started request, so I keep no flag to guard against a second run. The action runs on whatever thread delivers the callback, and the constructor's comment should say so.

Take a delegate whose onSucceeded returns normally and an action that increments a counter from 0. Today there is nowhere to pass that action; with the new constructor the delegate is called and then the counter reads 1. If the delegate's onFailed throws an IllegalStateException, the present method lets it escape and nothing else happens. With the action supplied, the counter still goes to 1 and the same IllegalStateException escapes. With the one-argument constructor the field is null, the helper does nothing, and each method behaves as it does now.

Tests should pin down that each of the three endings runs the action once and after the delegate, that it still runs when the delegate throws and the same exception instance comes out, and that the one-argument constructor simply forwards. It is also worth checking that a redirect, a response start or a completed read does not trigger the action, since running it early would release things still in use.

@@ -17,18 +17,38 @@
      */
     public final UrlRequest.Callback delegate;
 
+    // Null when the creator did not ask to be told about the end of the request.
+    private final Runnable onFinished;
+
     public DelegatingUrlCallback(UrlRequest.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also runs onFinished, if not null, once the request is canceled, fails or succeeds. It runs
+     * after the delegate's callback, even if that throws, and on the same thread.
+     */
+    public DelegatingUrlCallback(UrlRequest.Callback callback, Runnable onFinished) {
         this.delegate = callback;
+        this.onFinished = onFinished;
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onCanceled(UrlRequest request, UrlResponseInfo info) {
-        this.delegate.onCanceled(request, info);
+        try {
+            this.delegate.onCanceled(request, info);
+        } finally {
+            runOnFinished();
+        }
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-        this.delegate.onFailed(request, info, error);
+        try {
+            this.delegate.onFailed(request, info, error);
+        } finally {
+            runOnFinished();
+        }
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
@@ -62,7 +82,17 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        this.delegate.onSucceeded(request, info);
+        try {
+            this.delegate.onSucceeded(request, info);
+        } finally {
+            runOnFinished();
+        }
+    }
+
+    private void runOnFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     // Rethrows the delegate's checked exception without declaring it.
